The season strip under a series can only ever start on the first season. Every new list snaps the highlight back to season 1, and the screen has no way to preselect or restore a season, for example after reloading the details while the user was on season 3. Picking a season also redraws every row. Each row's tap keeps the position it was bound with, not the row's current place. The screen should be able to start a list on a chosen season, move the highlight itself without triggering a reload, and read the current selection back. A tap should only repaint the rows whose highlight changes.

Today the adapter keeps one `selected` index shared by all holders. `updateItems` replaces the list, forces `selected` back to 0 and calls `notifyDataSetChanged`. The series screen calls `updateItems(data.getSeason())` whenever details arrive and reacts to taps through `setOnItemClick`. Nothing else about the selection is reachable from outside. The screen cannot ask which season is highlighted, and it cannot put the highlight anywhere but the first row. If it reloads the details, or wants to reopen on the season the user last watched, the strip always shows season 1. The episodes underneath may belong to another season.

The tap handling has two weaknesses of its own. The lambda is created in `setData` and closes over the `position` argument of that bind. A row that has not been rebound since the data moved still reports that old number. This matters little while every tap triggers a full redraw, but it is the wrong source for the number. The redraw itself is the second weakness. `notifyDataSetChanged` rebinds every visible row just to move one highlight, and RecyclerView cannot animate or diff anything after that call.

I want the selection to be part of the adapter's contract. `getSelected` returns the index. `setSelected` moves the highlight without calling the listener. A second `updateItems` overload takes the season to start on. The one-argument `updateItems` stays and delegates with 0, so the existing call in the screen keeps its behaviour exactly: a new list starts on its first season.

`setSelected` deliberately does not call the listener. The screen that calls it already knows which season it wants and loads the episodes itself. If the call echoed back into the click callback, a restore would start a second load. The screen would also need to tell user taps from its own calls. The same goes for the two-argument `updateItems`. I keep the listener strictly for user taps, as it is now.

Bounds need care because `selected` also decides which row gets the app colour. `setSelected` ignores any position below 0 or at or beyond `list.size()`, and does nothing if the position is already selected. That also covers an empty list, where every position is out of range. In the overload, an out-of-range start falls back to 0 rather than throwing. A saved index may come from an earlier response with more seasons. Falling back to the first season matches what the screen shows today when the list changes.

For the repaint, I keep the old index before overwriting it and call `notifyItemChanged` on the old and the new row. The old index is always valid when this runs. `updateItems` leaves `selected` inside the list or at 0, and `setSelected` returns early on an empty list. On a tap the list is non-empty because a row exists. Only the two rows whose colour changes get rebound. The label and colour logic in `setData` stays as it is, numbering by position and comparing `position == selected`.

The click listener moves from `setData` into the `ItemHolder` constructor and is set once per holder. On each tap it reads `getAdapterPosition()`, so it always uses where the row is now, not where it was last bound. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or the adapter is mid-update. The season is then taken from `list.get(position)` at tap time instead of the item captured during bind. Binding no longer allocates a fresh lambda for every row on every redraw, which was a side cost of the full redraws.

The order of effects on a tap stays the same. `selected` changes first, the rows are notified, and then `onItemClick.onClick` runs with the season and its position. A listener that reads back the selection still sees the new value. Tapping the already highlighted season still calls the listener with that season. The only difference is that no row is repainted then, since nothing about its colour changes. The screen probably reloads that season's episodes on such a tap, as it does today.

Examples. Take a list of four seasons with the user on the third, so `selected` is 2. Today the screen has no way to know that. When it calls `updateItems` with the same four seasons, the highlight jumps to "Season 1" while the screen may still show season 3's episodes. With the overload, `updateItems(list, getSelected())` passes 2. That is below 4, so `selected` stays 2 and "Season 3" keeps the app colour. If the new response has only two seasons, 2 is out of range and the strip starts on "Season 1", as it would now. A tap on the second row while the first is selected sets `selected` to 1, notifies rows 0 and 1, and calls the listener with the second season and 1. Today the same tap notifies every row before calling the listener with those same values.

The header comment and the field's doc comment both describe the old rules: every row redraws, and the selection always returns to 0. I update them to describe the overload, `setSelected` and the two-row repaint. The comment inside the old click lambda leaves with that lambda, and its point about listener order moves to the new listener.

A test should pin down several things. The one-argument `updateItems` leaves `getSelected()` at 0. The overload keeps an in-range index and falls back to 0 for negative or too-large ones. `setSelected` changes the index but never calls the listener, and ignores out-of-range positions and empty lists. A click reports the holder's current adapter position and the matching season, and `selected` is already updated when the listener runs. An adapter data observer can confirm that a tap produces item-changed events for exactly the old and new rows, and none when the same row is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Shows a series' seasons as labels numbered from 1 by position, with the selected one in the app
- * color and the rest in white. A tap records the new selection and redraws every row so the old
- * highlight clears. It then tells the listener which season was picked. selected is shared by all
- * holders and is reset to the first season whenever a new list arrives.
+ * color and the rest in white. A tap records the new selection and repaints only the old and the
+ * new selected row. It then tells the listener which season was picked. selected is shared by all
+ * holders. A new list starts on the first season unless the caller names another, and the caller
+ * can read or move the selection without going through the listener.
  */
 package com.cynorix.app.adapters;
 
@@ -27,13 +28,33 @@
     List<ContentDetail.Data.SeasonItem> list = new ArrayList<>();
     OnItemClick onItemClick;
     /**
-     * Index of the highlighted season; it starts at 0 and returns to 0 on each updateItems.
+     * Index of the highlighted season. It starts at 0; updateItems resets it to 0 unless a
+     * starting season is given, and setSelected moves it without calling the listener.
      */
     int selected = 0;
 
     public void setOnItemClick(OnItemClick onItemClick)
     {
         this.onItemClick = onItemClick;
+    }
+
+    public int getSelected()
+    {
+        return selected;
+    }
+
+    // Moves the highlight without telling the listener, for a screen that restores or preselects
+    // a season itself. A position outside the list is ignored.
+    public void setSelected(int position)
+    {
+        if (position < 0 || position >= list.size() || position == selected)
+        {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selected);
     }
 
     @NonNull
@@ -59,8 +80,16 @@
     // A new list starts with its first season selected, the one whose episodes the screen shows.
     public void updateItems(List<ContentDetail.Data.SeasonItem> list)
     {
+        updateItems(list, 0);
+    }
+
+    // Starts a new list with the given season selected; a position outside the list falls back to
+    // the first season. The listener is not called, so the screen loads that season's episodes
+    // itself.
+    public void updateItems(List<ContentDetail.Data.SeasonItem> list, int selectedPosition)
+    {
         this.list = list;
-        selected = 0;
+        selected = selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : 0;
         notifyDataSetChanged();
     }
 
@@ -77,6 +106,25 @@
         {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The listener is set once and reads the holder's current position on each tap, so a
+            // row never reports the position it was bound with after the data has moved.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                int previous = selected;
+                selected = position;
+                // Only the old and the new selected row are repainted; the listener is called
+                // after selected has already changed.
+                if (previous != position)
+                {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
+                onItemClick.onClick(list.get(position), position);
+            });
         }
 
         public void setData(int position)
@@ -86,13 +134,6 @@
             // position 2, shows the season string followed by 3.
             binding.tvName.setText(itemView.getContext().getString(R.string.season) + " " + (position + 1));
             binding.tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), position == selected ? R.color.app_color : R.color.white));
-            binding.getRoot().setOnClickListener(view -> {
-                selected = position;
-                // A full redraw repaints both the old and the new selected row; the listener is
-                // called after selected has already changed.
-                notifyDataSetChanged();
-                onItemClick.onClick(item, position);
-            });
         }
     }
 }
